The service tests stop short in several places. The update is checked only by counting rows with the new folder id, so nobody reads the row back, and nothing shows that it left the old folder id. Deleting is checked only by the failing lookup, never by the count. Only one row is ever stored at a time. In the document library, two of the four stored files never have their bytes read back, and no test shows that folders with different names or parents stay apart. I want cases that cover these paths.

The first test takes one row with id 6001 through its whole life. It creates the row with folder id 44, adds it, reads it back, checks the count and the listing, then moves it to folder id 45 and updates it. After that it only asks a dynamic query how many rows have folder id 45, expects one, deletes the row and expects the lookup of 6001 to throw NoSuchProjectDLFilesException. Two things go unchecked here. Nobody reads the updated row back by id, so an update that stores a second row and leaves the first one alone would still give one row with folder id 45. Nothing checks that the row has left folder id 44 either.

The delete half is thin in the same way. The failing lookup shows that getProjectDLFiles no longer finds the row. It does not show that getProjectDLFilesesCount has dropped back, or that the dynamic query no longer counts the row. A persistence layer whose cache and table disagree would slip past that.

The second gap is that the table only ever holds one row from this class at a time. With a single row, the test cannot tell whether deleting by id removes only that id. It also cannot tell whether a folder id restriction counts every row with that value or stops at one. I want a case with several rows, two of them sharing a folder id, where one of those two is deleted and the other must stay readable.

In the document library test, four files go into the Drafts folder. Only the first two have their bytes read back through read. The last two come from the addFile overloads that take a file and a DLFolder. For those the test checks only the title design.odt, so an overload that wrote an empty stream would pass. The Specs and Drafts folders are also never checked by name, apart from Drafts through the Clp at the very end. A getFolder that found the folder but named it wrongly would pass.

Finally, getFolder is tested only against itself: a second call with the same name and parent must give the same id. The other direction is not tested at all. A different name under the same parent, or the same name under a different parent, must give a different folder. A getFolder that matched on name alone, or on parent alone, would pass the current test and then put files from two projects into one folder. The file listings are per folder as well, and no test shows that a file added to one folder does not turn up in its sibling.

I build the rest of the work on the dynamic query. The first test builds it inline for the single value 45L. I now need counts for 44, 45 and 52 at several points, so I move the query into a private static helper, countWithSimTaskDLFolderId. It builds the same DynamicQuery with forClass and the portlet class loader, adds the same eq restriction on simTaskDLFolderId with the long it is given, and returns dynamicQueryCount. The existing check on 45 then goes through the helper and still expects exactly 1, so that check stays as strict as it is.

For folder id 44 I do not assume the table is free of other rows with that value. I take a baseline, withOldFolderId, before the add, expect baseline plus one after the add, and expect the baseline again after the update. Suppose the table holds no other row with 44. Today the test never looks at 44 after adding. With the change, the count reads 1 after the add and 0 after the update, and getProjectDLFiles(6001) must report 45. After the delete, the count must equal the count taken at the start, and the query for 45 must give 0. That is the same assumption the existing check of exactly 1 already makes about 45.

The new row test takes the count and a baseline for folder id 52 first. It then adds rows 6002, 6003 and 6004 in a loop. Row 6002 gets folder id 51, and rows 6003 and 6004 share 52. The loop variable is an int, as the literals in the existing calls are, so it works whether the id parameters are int or long. The test expects the count to grow by three, each row to read back with its own folder id, and the query for 52 to rise by two. After deleting 6003, the count is count plus two, the query for 52 is baseline plus one, and 6004 still reads 52. The lookup of 6003 must throw NoSuchProjectDLFilesException. It then deletes 6002 and 6004 and checks that both the count and the 52 query are back at their baselines, so the test leaves the table as it found it. The ids 6002 to 6004 and folder ids 51 and 52 do not touch the first test's 6001, 44 and 45, so either test order works.

In the document library test, I assert that the folder from getFolder is named Specs and that drafts is named Drafts. Both names come from the arguments in these lines, and the Clp check already relies on the name Drafts coming back. I do not assert the root's name. addRootFolder takes a project code, and these lines never show how it names the folder. I also read entries 2 and 3 back and expect "design" for each, since both were written from the same file that holds those bytes.

The new folder test uses roots PRJ-2 and PRJ-3, so it shares no folder with the PRJ-1 tree. Under PRJ-2 it asks getFolder for Specs and Tests, and under PRJ-3 for Specs again. The two roots must have different ids. Specs and Tests must differ, and the two Specs folders must differ, with the second Specs having PRJ-3's root as parent. A getFolder that looked up by name alone would now hand back the PRJ-2 Specs folder for PRJ-3 and fail the check that the two Specs folders differ. I compare ids with assertTrue and the != operator. That is the one new import, and it avoids depending on whether this JUnit version has assertNotEquals.

The same test stores one file through the byte array overload of ProjectDLFilesLocalServiceUtil.addFile into each Specs folder. It then expects each folder's listing to hold exactly that file with its own title and bytes, and the Tests folder to hold none. It ends with a Clp that is never added and points at the PRJ-3 Specs folder. Its getSimTaskFolder must return that folder's id. I check the id rather than the name here, since both Specs folders share a name and only the id tells them apart.

As an example, take getFolder keyed by name only. Today, getFolder("Specs", root) twice returns the same id, and the test passes. With the new case, getFolder("Specs", otherRoot) returns the first Specs folder, and the id comparison fails before the parent check runs. As another example, take an addFile overload taking a DLFolder that stores no bytes. Today it passes on the title alone. With the change, read of entry 2 returns an empty string where "design" is expected.

Nothing here changes the service or its callers. The existing checks all remain, and the one on 45 now goes through the helper with the same expected value. The new checks rely only on calls the file already makes: the service methods, the util methods, the document library listing and stream, and the Clp. The new folder test does not rely on the temporary folder rule, since it writes no file to disk.

@@ -8,6 +8,7 @@
 package cn.elnebex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.elnebex.NoSuchProjectDLFilesException;
@@ -51,6 +52,7 @@
 	@Test
 	public void addsReadsListsUpdatesQueriesAndDeletes() throws Exception {
 		int count = _service.getProjectDLFilesesCount();
+		long withOldFolderId = countWithSimTaskDLFolderId(44);
 
 		ProjectDLFiles projectDLFiles = _service.createProjectDLFiles(6001);
 
@@ -62,18 +64,20 @@
 		assertEquals(count + 1, _service.getProjectDLFilesesCount());
 		// Listing rows 0 to 100 gives count + 1 only while the table holds at most 100 rows.
 		assertEquals(count + 1, _service.getProjectDLFileses(0, 100).size());
+		assertEquals(withOldFolderId + 1, countWithSimTaskDLFolderId(44));
 
 		projectDLFiles.setSimTaskDLFolderId(45);
 		_service.updateProjectDLFiles(projectDLFiles);
 
-		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
-			ProjectDLFiles.class, PortletClassLoaderUtil.getClassLoader());
-
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("simTaskDLFolderId", 45L));
-
-		assertEquals(1, _service.dynamicQueryCount(dynamicQuery));
+		// The update has to move the row from folder id 44 to 45, not store a second row.
+		assertEquals(45, _service.getProjectDLFiles(6001).getSimTaskDLFolderId());
+		assertEquals(withOldFolderId, countWithSimTaskDLFolderId(44));
+		assertEquals(1, countWithSimTaskDLFolderId(45));
 
 		_service.deleteProjectDLFiles(6001);
+
+		assertEquals(count, _service.getProjectDLFilesesCount());
+		assertEquals(0, countWithSimTaskDLFolderId(45));
 
 		try {
 			_service.getProjectDLFiles(6001);
@@ -82,6 +86,48 @@
 		}
 		catch (NoSuchProjectDLFilesException nspdlfe) {
 		}
+	}
+
+	@Test
+	public void keepsSeveralRowsApartByIdAndFolderId() throws Exception {
+		int count = _service.getProjectDLFilesesCount();
+		long withSharedFolderId = countWithSimTaskDLFolderId(52);
+
+		// Row 6002 goes to folder id 51, while rows 6003 and 6004 share folder id 52.
+		for (int projectDLFilesId = 6002; projectDLFilesId <= 6004; projectDLFilesId++) {
+			ProjectDLFiles projectDLFiles = _service.createProjectDLFiles(projectDLFilesId);
+
+			projectDLFiles.setSimTaskDLFolderId((projectDLFilesId == 6002) ? 51 : 52);
+
+			_service.addProjectDLFiles(projectDLFiles);
+		}
+
+		assertEquals(count + 3, _service.getProjectDLFilesesCount());
+		assertEquals(51, _service.getProjectDLFiles(6002).getSimTaskDLFolderId());
+		assertEquals(52, _service.getProjectDLFiles(6003).getSimTaskDLFolderId());
+		assertEquals(52, _service.getProjectDLFiles(6004).getSimTaskDLFolderId());
+		assertEquals(withSharedFolderId + 2, countWithSimTaskDLFolderId(52));
+
+		// Deleting one of the rows that share a folder id must leave the other one in place.
+		_service.deleteProjectDLFiles(6003);
+
+		assertEquals(count + 2, _service.getProjectDLFilesesCount());
+		assertEquals(withSharedFolderId + 1, countWithSimTaskDLFolderId(52));
+		assertEquals(52, _service.getProjectDLFiles(6004).getSimTaskDLFolderId());
+
+		try {
+			_service.getProjectDLFiles(6003);
+
+			fail();
+		}
+		catch (NoSuchProjectDLFilesException nspdlfe) {
+		}
+
+		_service.deleteProjectDLFiles(6002);
+		_service.deleteProjectDLFiles(6004);
+
+		assertEquals(count, _service.getProjectDLFilesesCount());
+		assertEquals(withSharedFolderId, countWithSimTaskDLFolderId(52));
 	}
 
 	@Test
@@ -101,6 +147,8 @@
 		DLFolder drafts = _service.addFolder("Drafts", "Early versions", folder.getFolderId());
 
 		assertEquals(folder.getFolderId(), drafts.getParentFolderId());
+		assertEquals("Specs", folder.getName());
+		assertEquals("Drafts", drafts.getName());
 
 		File file = _temporaryFolder.newFile("design.odt");
 
@@ -125,7 +173,9 @@
 		assertEquals("Design", fileEntries.get(1).getTitle());
 		assertEquals("design", read(fileEntries.get(1)));
 		assertEquals("design.odt", fileEntries.get(2).getTitle());
+		assertEquals("design", read(fileEntries.get(2)));
 		assertEquals("design.odt", fileEntries.get(3).getTitle());
+		assertEquals("design", read(fileEntries.get(3)));
 
 		// This Clp is never added, so getSimTaskFolder must find the Drafts folder from the folder
 		// id alone.
@@ -134,6 +184,58 @@
 		projectDLFiles.setSimTaskDLFolderId(drafts.getFolderId());
 
 		assertEquals("Drafts", projectDLFiles.getSimTaskFolder().getName());
+	}
+
+	@Test
+	public void keepsFoldersAndTheirFilesApartByNameAndParent() throws Exception {
+		DLFolder root = _service.addRootFolder("PRJ-2");
+		DLFolder otherRoot = _service.addRootFolder("PRJ-3");
+
+		DLFolder specs = ProjectDLFilesLocalServiceUtil.getFolder(
+			"Specs", root.getFolderId());
+		DLFolder tests = ProjectDLFilesLocalServiceUtil.getFolder(
+			"Tests", root.getFolderId());
+		DLFolder otherSpecs = ProjectDLFilesLocalServiceUtil.getFolder(
+			"Specs", otherRoot.getFolderId());
+
+		// getFolder must match on name and parent together, not on either one alone.
+		assertTrue(root.getFolderId() != otherRoot.getFolderId());
+		assertTrue(specs.getFolderId() != tests.getFolderId());
+		assertTrue(specs.getFolderId() != otherSpecs.getFolderId());
+		assertEquals(otherRoot.getFolderId(), otherSpecs.getParentFolderId());
+
+		ProjectDLFilesLocalServiceUtil.addFile(
+			specs.getFolderId(), "specs".getBytes("UTF-8"), "specs.txt");
+		ProjectDLFilesLocalServiceUtil.addFile(
+			otherSpecs.getFolderId(), "other".getBytes("UTF-8"), "other.txt");
+
+		List<DLFileEntry> specsEntries = DLFileEntryLocalServiceUtil.getFileEntries(
+			SimTaskLocalServiceUtil.getGroupId(), specs.getFolderId());
+
+		assertEquals(1, specsEntries.size());
+		assertEquals("specs.txt", specsEntries.get(0).getTitle());
+		assertEquals("specs", read(specsEntries.get(0)));
+
+		List<DLFileEntry> otherSpecsEntries = DLFileEntryLocalServiceUtil.getFileEntries(
+			SimTaskLocalServiceUtil.getGroupId(), otherSpecs.getFolderId());
+
+		assertEquals(1, otherSpecsEntries.size());
+		assertEquals("other.txt", otherSpecsEntries.get(0).getTitle());
+		assertEquals("other", read(otherSpecsEntries.get(0)));
+
+		assertEquals(
+			0,
+			DLFileEntryLocalServiceUtil.getFileEntries(
+				SimTaskLocalServiceUtil.getGroupId(), tests.getFolderId()).size());
+
+		// Both Specs folders share a name, so only the id tells which one the Clp finds.
+		ProjectDLFilesClp projectDLFiles = new ProjectDLFilesClp();
+
+		projectDLFiles.setSimTaskDLFolderId(otherSpecs.getFolderId());
+
+		assertEquals(
+			otherSpecs.getFolderId(),
+			projectDLFiles.getSimTaskFolder().getFolderId());
 	}
 
 	/**
@@ -154,6 +256,22 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Counts the stored rows whose simTaskDLFolderId equals the given value, through a dynamic
+	 * query on the portlet's class loader.
+	 */
+	private static long countWithSimTaskDLFolderId(long simTaskDLFolderId)
+		throws Exception {
+
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			ProjectDLFiles.class, PortletClassLoaderUtil.getClassLoader());
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq("simTaskDLFolderId", simTaskDLFolderId));
+
+		return _service.dynamicQueryCount(dynamicQuery);
+	}
+
 	private static ProjectDLFilesLocalService _service;
 
 	/**
